Tapping the website or Facebook items in the navigation drawer crashes the app when no installed app can open the link. For example, the Facebook app may be present but unable to take the deep link, or no browser may be available. These taps should fail gracefully. A Facebook deep link that cannot be opened should fall back to the web page. If nothing can open the link, the user should get a short message instead of a crash.

In onNavigationItemSelected, the nav_www and nav_fb branches build an ACTION_VIEW intent and pass it straight to startActivity. Nothing catches ActivityNotFoundException, so when no activity resolves the intent the exception escapes the menu callback and takes the activity down.

The Facebook case is the more likely one. getFacebookPageURL returns a fb:// link whenever getPackageInfo finds "com.facebook.katana", either "fb://facewebmodal/f?href=" plus FACEBOOK_URL or "fb://page/" plus FACEBOOK_PAGE_ID. It only checks that the package is installed and its version code. It never checks that something will actually accept the link, which probably fails if that app is disabled. The plain web address in the www branch fails the same way on a device without a browser.

I want one small private helper that builds the ACTION_VIEW intent for a URL, starts it, and returns false when ActivityNotFoundException is thrown. Both branches can share it. Putting the error handling inside getFacebookPageURL would be wrong, because that method only picks a string and can't know whether starting the intent works. Catching a generic Exception would be too broad, since the failure I care about is exactly ActivityNotFoundException.

For Facebook, a failed deep link is retried with FACEBOOK_URL. The retry is skipped when the first attempt already was FACEBOOK_URL, so the same intent is never tried twice. Only when every attempt fails is a short Toast shown; a literal message is used because the change stays within this class. Take the case where the Facebook app is installed with a version code of 3002850 or more but nothing accepts the deep link. Today the tap throws on "fb://facewebmodal/f?href=" + FACEBOOK_URL. With the helper, it retries with FACEBOOK_URL and opens the page in a browser. With no browser at all, the www tap throws today and will show the Toast instead.

The happy path must not change. The existing test expects the last outside intent after the Facebook tap to carry FACEBOOK_URL, and that still holds because the first successful start is the only one made. The change needs imports for ActivityNotFoundException and Toast. A test should pin down the fallback: a fb:// link that cannot be started should lead to a second intent carrying FACEBOOK_URL.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,6 +37,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnoria.inpeakmanager.base.MainManager;
 import com.telnoria.inpeakmanager.base.MainService;
@@ -314,21 +316,23 @@
         {
 
             String url = "https://vendor.example/";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            if (!openUrl(url))
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
 
 
         }
         else if (id == R.id.nav_fb)
         {
 
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
             // getFacebookPageURL returns an app deep link or the plain web address, depending on
             // whether the Facebook app is installed.
             String facebookUrl = getFacebookPageURL(this);
-            facebookIntent.setData(Uri.parse(facebookUrl));
-            startActivity(facebookIntent);
+            boolean opened = openUrl(facebookUrl);
+            // A deep link that nothing can take falls back to the plain web address.
+            if (!opened && !FACEBOOK_URL.equals(facebookUrl))
+                opened = openUrl(FACEBOOK_URL);
+            if (!opened)
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
         else if (id == R.id.nav_help)
         {
@@ -652,6 +656,25 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the url; returns false instead of throwing when no
+     * installed app can handle it.
+     */
+    private boolean openUrl(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     protected void toBootloader()
     {
